HTML in-app messages are presented from the background worker thread. Once the markup fetch returns, the code shows the HTML fragment through the activity's FragmentManager and clears the per-activity message record on the worker. Both are UI-thread state, so this races with the UI thread and with other callers that show or dismiss messages.

Presentation and every later dismissal of an HTML message should happen on the UI thread, as they already do for banners, overlays and dialogs. If the activity is finishing by the time the markup arrives, the message should not be shown and its record should be cleared.

The HTML path in showHtmlInAppAction starts on the UI thread, inside the posted task from showMessageAndUnlock. It then hands the markup fetch to sExecutor because the fetch is network-bound. Everything after the fetch stays on that worker. That includes three separate dismissMessageOnActivity calls: a null HtmlMessage, an empty rendered body, and an unsuccessful or blank response. It also includes the construction of the HtmlMessageFragment and the fragment.show call with its IllegalStateException fallback. Every other kind of message has its fragment transaction in the runOnUiThread block, and the comment there says why: fragment transactions must run on the UI thread. The HTML kind is the one exception.

This matters in two ways. First, fragment.show begins and commits a transaction on the FragmentManager from a thread the manager does not expect. The manager's saved-state check and its pending-transaction bookkeeping are driven by the UI thread's lifecycle callbacks, so a commit from the worker races with them. Catching IllegalStateException does not make that safe.

Second, dismissMessageOnActivity reads and removes entries in mMessagePerActivity. That is a plain WeakHashMap with no synchronisation. Even its get call expunges stale keys, so every access mutates it. On the UI thread, showMessageOnActivity reads and writes the same map. So does CTAController, which calls showMessageOnActivity and dismissMessageOnActivity when a user acts on a message. A dismissal from the worker can therefore corrupt the map or be lost while the UI thread is in the middle of claiming a slot.

Here is a concrete case under the current lines. An HTML message is triggered on activity A and showMessageOnActivity records it for A on the UI thread. The fetch comes back with success=false. The worker logs "Message API: Response parameter 'success'=false" and calls dismissMessageOnActivity(A, msg) directly, removing A's entry off the UI thread. In the successful case, the worker calls fragment.show(fragmentManager, HtmlMessageFragment's canonical name) itself. Under the new lines, the same failure logs the same text on the worker, and the removal is posted to A's UI thread. In the successful case, the fragment is still built on the worker from the fetched data, and show runs inside a task posted with activity.runOnUiThread.

I do not want to move the fetch itself back to the UI thread. It blocks on the network, and the existing comment is explicit that it belongs on the worker. I also considered synchronising mMessagePerActivity. That would protect the map, but it leaves the fragment transaction on the wrong thread, and it would add locking around a structure that every other path already touches only from the UI thread. Hopping back with runOnUiThread matches how showMessageAndUnlock already does this, and it keeps the map single-threaded.

To avoid repeating the same anonymous Runnable three times, I will add a small private helper next to showHtmlInAppAction. It posts dismissMessageOnActivity for a given activity and message to that activity's UI thread. The three early-return failure paths on the worker call it instead of dismissing directly. The Silver Egg parameter check near the top of showHtmlInAppAction already runs on the calling UI thread, so its direct dismissMessageOnActivity call stays as it is. Inside the posted presentation task, the IllegalStateException fallback also calls dismissMessageOnActivity directly, because it is already on the UI thread there.

A fetch can take a while, and the user may leave the activity before it returns. Once presentation is posted back, I check activity.isFinishing() first. A finishing activity clears its record and skips show rather than attempting a transaction that would probably fail or attach to a dying window. This is a visible difference for callers: the message stays unseen and is not shown on a finishing activity. Today it would be attempted.

The HtmlMessageFragment is still built on the worker, from receivedHtml, silverEggCookie and htmlMessage.getSilverEggMessage(). I capture it in a final local so the posted task can use it. That avoids copying receivedHtml into another final variable. The tag passed to show is unchanged, so the findFragmentByTag check in the HTML case of showMessageAndUnlock keeps matching. The semaphore handling does not change. The HTML case still returns right after queueing the fetch, and the permit is released at the end of the UI task as before, so that comment stays accurate.

The comment above sExecutor.execute and the method's Javadoc both describe the threading. I will update them to say that only the fetch and the checks on its result run on the worker, and that showing and dismissing happen back on the UI thread. Without that, a later reader may move work the other way again.

A test should pin down the thread identity. With a stubbed MarkupStore returning a successful, non-blank response, fragment.show is reached on the main looper's thread and not on the worker. With a null HtmlMessage, an empty body, or success=false, mMessagePerActivity loses the entry for the activity only after the main looper runs, and never on the worker. It should also check that when isFinishing() is true at the time the result is posted back, no fragment is added and the record for that activity is cleared. Finally, a second trigger of the same message id on the same activity should be accepted afterwards.

@@ -153,7 +153,9 @@
     /**
      * Called on the UI thread after showMessageOnActivity has recorded the message for this
      * activity. Every failure calls dismissMessageOnActivity, which removes that record so a later
-     * trigger can show something.
+     * trigger can show something. Only the markup fetch and the checks on its result run on the
+     * worker; showing the fragment and every dismissal after the fetch are posted back to the UI
+     * thread, because the fragment manager and the per-activity map are only touched there.
      */
     @TargetApi(11)
     private void showHtmlInAppAction(
@@ -172,6 +174,8 @@
             }
         }
         // The markup fetch is network-bound, so it runs on the worker and not the UI thread.
+        // Anything that touches the fragment manager or the per-activity map hops back to the
+        // UI thread before it runs.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +187,7 @@
                 }
                 if (htmlMessage == null) {
                     Log.e("InAppMessageManager#showHtmlInAppAction: An error occurred.");
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                     return;
                 }
                 MessageApiResponse response = htmlMessage.getMessageApiResponse();
@@ -191,7 +195,7 @@
                 // An empty rendered body dismisses even a Silver Egg message, before its replaced
                 // markup is taken.
                 if (receivedHtml.isEmpty()) {
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                     return;
                 }
                 // For Silver Egg messages the markup rendered by the API is swapped for the markup
@@ -205,18 +209,43 @@
                     Log.e(response.success
                             ? "Message API: Received HTML is blank."
                             : "Message API: Response parameter 'success'=false");
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                     return;
                 }
 
                 // The tag given to show matches the tag the HTML case looks up before calling this
                 // method, so a second HTML fragment is not added while one is attached.
                 final HtmlMessageFragment fragment = HtmlMessageFragment.newInstance(toShow, receivedHtml, silverEggCookie, htmlMessage.getSilverEggMessage());
-                try {
-                    fragment.show(fragmentManager, HtmlMessageFragment.class.getCanonicalName());
-                } catch (IllegalStateException e) {
-                    dismissMessageOnActivity(activity, toShow);
-                }
+                // The fragment transaction must run on the UI thread, like every other kind.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fetch may outlive the activity; a finishing one only clears its
+                        // record.
+                        if (activity.isFinishing()) {
+                            dismissMessageOnActivity(activity, toShow);
+                            return;
+                        }
+                        try {
+                            fragment.show(fragmentManager, HtmlMessageFragment.class.getCanonicalName());
+                        } catch (IllegalStateException e) {
+                            dismissMessageOnActivity(activity, toShow);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts dismissMessageOnActivity to the activity's UI thread, so the per-activity map is
+     * never changed from the worker.
+     */
+    private void dismissMessageOnUiThread(final Activity activity, final InAppMessage message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMessageOnActivity(activity, message);
             }
         });
     }
